When an undeploy is asked to restart the system as well, the restart settings are only checked once the application is already gone. If that check fails, the restart is skipped and the command still finishes normally, leaving a half-done operation that the caller takes for success. An undeploy whose restart would be refused should fail with an exception and leave the application deployed.

With `restart` set, `execute` first has the management bean remove the application. Only then does it build a `SystemRestartCommandImpl`, copy over the domain, server, system, management bean and log, and ask it to `validate()`. The last statement is `if (c.validate()) c.execute();` with no else branch, so a refusal just falls off the end of the method. The comment above it admits that the undeploy has already been done by then. The cause is the order: a check that needs nothing from the undeploy runs after the one step that cannot easily be taken back.

Nothing copied into the restart command is produced by the undeploy. All five values come from this command's own getters, so the restart command can be built and validated before the bean is called. I keep the check inside `execute` and not in this class's `validate()`, because `execute` can be called on its own and the guarantee should hold there too. The prepared command stays in a local variable that is null when no restart is wanted, and after the undeploy the only question left is whether that variable is set.

On refusal, returning quietly would stop the undeploy but still look like success. `execute` already declares `throws Exception`, so throwing an `IllegalStateException` that names the system and the application fits the signature. `DeploymentManagerImpl` creates this command and holds it as an `ArchiveUndeployCommand`; its code still compiles, though how it handles an exception from `execute` should be checked. The restart command's `validate()` probably writes its own reason to the log it is given, so the exception only has to state the consequence.

Take system `orders`, application `shop`, `restart` true and a restart command that refuses to validate. Under the present lines `shop` is undeployed, `orders` is not restarted, and `execute` returns normally. Under the new lines the bean is never asked to undeploy, and the caller gets "System orders cannot be restarted, application shop was not undeployed". If the restart command does validate, the undeploy runs and the restart follows, as today. With `restart` false, no restart command is created and only the undeploy runs, so someone who wants the removal regardless can still ask for it that way.

This does not make the two steps atomic: a restart that passes validation and then fails while running still leaves the application undeployed, and its exception reaches the caller as it does now. I also assume that the restart command's `validate()` only inspects its settings, which is probably so but worth confirming, since it now runs while the application is still deployed. A test should use a recording management bean and pin down three things: a refused restart throws and produces no undeploy call, an accepted one produces the undeploy before any restart call, and `restart` set to false produces the undeploy alone.

@@ -33,6 +33,25 @@
 
 		ObjectName rep = new ObjectName(getDomainName() + ":j2eeType=ObnefenApplicationRepository,name=filebasedApplicationRepository");
 		DeploymentTarget dt = new DeploymentTargetImpl(getServerName(), getSystemName());
+		SystemRestartCommandImpl restartCommand = null;
+
+		if (restart) {
+
+			// The restart command reuses this command's domain, server, system, management bean
+			// and log, so it acts on the same target and reports to the same place.
+			restartCommand = new SystemRestartCommandImpl();
+
+			restartCommand.setDomainName(getDomainName());
+			restartCommand.setServerName(getServerName());
+			restartCommand.setSystemName(getSystemName());
+			restartCommand.setManagementEJB(getManagementEJB());
+			restartCommand.setManagementCommandLog(getManagementCommandLog());
+
+			// Validated before the undeploy, so that a refused restart leaves the application
+			// in place.
+			if (!restartCommand.validate())
+				throw new IllegalStateException("System " + getSystemName() + " cannot be restarted, application " + getAppName() + " was not undeployed");
+		}
 
 		// The signature array names each parameter type in order, which the management bean's
 		// invoke uses to pick the matching operation.
@@ -41,22 +60,7 @@
 								  new Object[] { dt, getAppName(), getAppVersion() },
 								  new String[] { DeploymentTarget.class.getName(), String.class.getName(), String.class.getName() });
 
-		if (restart) {
-
-			// The restart command reuses this command's domain, server, system, management bean
-			// and log, so it acts on the same target and reports to the same place.
-			SystemRestartCommandImpl c = new SystemRestartCommandImpl();
-
-			c.setDomainName(getDomainName());
-			c.setServerName(getServerName());
-			c.setSystemName(getSystemName());
-			c.setManagementEJB(getManagementEJB());
-			c.setManagementCommandLog(getManagementCommandLog());
-
-			// If the restart command's own validation fails, the restart is skipped, while the
-			// undeploy has already been done.
-			if (c.validate()) c.execute();
-		}
+		if (restartCommand != null) restartCommand.execute();
 	}
 
 	public boolean validate() {
